The two public methods in this activity each carry their own copy of the same routine: print the entries of a word list that are longer than six characters, then sort the list. The threshold is a bare literal repeated in both places, so the two copies can drift apart. On top of that, `validateParamsAsync1` always hands back an empty map, so a caller learns nothing about which entries passed the length check. The routine should exist once, and the returned map should say, for every entry, whether it passed. `buildDataFromLocal0` should keep returning false.

Both methods work the same way today. Each builds a three-element `ArrayList` of fixed words. Each walks it and prints every entry whose `length()` is strictly greater than 6, then calls `Collections.sort` on it. The loops differ only in the list they walk and in their comments. `buildDataFromLocal0` stores a value in `keyMap` and then returns `isVerified`, which is set to false. `validateParamsAsync1` creates `validatedDataMap` right after the sort and returns it untouched, so the caller always gets an empty map.

The real weakness is the duplication. The rule "longer than 6, print, then sort" is written out twice, with the 6 inlined twice. Anyone tuning the threshold has to find both copies, and the comments already describe the rule twice in slightly different words. The second weakness is that `validateParamsAsync1` computes a per-entry outcome and throws it away. Its name and return type both suggest it reports validation results, yet it reports nothing.

I want one private helper that does the print-then-sort step and also tells its caller which entries it printed. The threshold becomes a named constant, `MIN_PRINTED_LENGTH`, set to 6, with the comparison still strict. The helper collects every printed entry into a new list in the order they were printed, sorts the caller's list in place as before, and returns the collected list. `buildDataFromLocal0` calls it and ignores the return value. `validateParamsAsync1` uses the return value to fill `validatedDataMap`, mapping each entry of the now-sorted `processedItems` to whether that entry is in the printed list.

I considered having the helper return nothing and letting `validateParamsAsync1` repeat the `item.length() > MIN_PRINTED_LENGTH` test while filling the map. That would put the comparison back in two places, which is the problem I am removing. Returning the printed entries keeps the rule in one spot. It also means the map always agrees with what was printed.

The printed output must not change. The loop still runs before the sort, so entries still print in insertion order. For `buildDataFromLocal0` the words have lengths 7, 9 and 5, so "pIeppTF" and "xcuhnUMPT" print and "eGROB" does not, exactly as now. The local list still ends up sorted, and the method still returns false; the `isVerified` lines stay as they are. The `keyMap` and `resultsList` locals are left alone because nothing here asks to touch them. The comments that explained the strict comparison move into the helper and are reworded so they stay true.

For `validateParamsAsync1`, the output printed today is "AcqJwlS" then "govHHsZcD", and the return value is an empty map. With the new lines the same two words print in the same order. The returned map then holds three entries: "AcqJwlS" → true, "govHHsZcD" → true, "tYSfV" → false. This is the one difference a caller will notice.

The signature keeps its raw `java.util.Map` return type, so existing callers still compile. A `HashMap` gives no ordering guarantee, so callers should look entries up by key rather than rely on iteration order, as they would have had to anyway. `contains` on a list of at most three strings is trivial in cost. Duplicate words would map to the same key, but the lists here are fixed and have no duplicates. Because the comparison stays `>`, a word of exactly six characters would be skipped and map to false, matching the current print rule.

A test should pin down several things. `validateParamsAsync1` should return a map of size three whose values are true, true and false for the three words named above. Standard output should still show only the two long words, in insertion order, for each method. `buildDataFromLocal0` should still return false whatever `active`, `priority` and `maxRetries` it receives. A quick boundary check with a six-character word through the helper would confirm that the strict comparison survived being moved behind the constant.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 
 public class ProcessActivity extends Activity {
+    // Entries must be strictly longer than this many characters to be printed.
+    private static final int MIN_PRINTED_LENGTH = 6;
+
     public boolean buildDataFromLocal0(boolean active, int priority, int maxRetries) {
         java.util.Map<String, Integer> keyMap = new java.util.HashMap<>();
 
@@ -24,16 +27,9 @@
         processedItems1.add("xcuhnUMPT");
         processedItems1.add("eGROB");
 
-        // Print items longer than 6 characters
-        for (String item : processedItems1) {
-            // The test is strictly more than 6, so the 7- and 9-character words print and the
-            // 5-character one is skipped.
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        // The sort comes after printing, so the printed order is the insertion order.
-        Collections.sort(processedItems1);
+        // Print items longer than MIN_PRINTED_LENGTH characters, then sort. The lengths are 7, 9
+        // and 5, so the first two entries print in insertion order and the last is skipped.
+        printLongItemsAndSort(processedItems1);
 
         boolean isVerified = false;
 
@@ -47,6 +43,21 @@
         setContentView(2131427815);
     }
 
+    // Prints every entry strictly longer than MIN_PRINTED_LENGTH characters, then sorts the
+    // list in place. The sort comes after printing, so the printed order is the insertion
+    // order. Returns the printed entries in the order they were printed.
+    private java.util.List<String> printLongItemsAndSort(java.util.List<String> items) {
+        java.util.List<String> printed = new java.util.ArrayList<>();
+        for (String item : items) {
+            if (item.length() > MIN_PRINTED_LENGTH) {
+                System.out.println(item);
+                printed.add(item);
+            }
+        }
+        Collections.sort(items);
+        return printed;
+    }
+
     public java.util.Map validateParamsAsync1(long retries) {
         java.util.Map<String, String> userInfoMap = new java.util.HashMap<>();
 
@@ -55,16 +66,15 @@
         processedItems.add("govHHsZcD");
         processedItems.add("tYSfV");
 
-        // Print items longer than 6 characters
+        // Same rule applies: the lengths are 7, 9 and 5, so the first two entries print.
+        java.util.List<String> printedItems = printLongItemsAndSort(processedItems);
+
+        // Record for every entry whether it passed the length check, so callers can see the
+        // outcome instead of receiving an empty map.
+        java.util.Map<String, Boolean> validatedDataMap = new java.util.HashMap<>();
         for (String item : processedItems) {
-            // Same rule applies: the lengths are 7, 9 and 5, so the first two entries print.
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
+            validatedDataMap.put(item, printedItems.contains(item));
         }
-        Collections.sort(processedItems);
-
-        java.util.Map<String, Boolean> validatedDataMap = new java.util.HashMap<>();
 
         return validatedDataMap;
     }
